playTrack passes its raw collectionType straight into the play task. Every other call that takes a collection type accepts only 1 to 5 and drops anything else. An out-of-range type from a client reaches player state unchecked. playTrack should reject unknown types the same way.

Every binder method that takes a collection type, except playTrack, first maps the raw int. Values 1 to 5 keep their value, anything else becomes 0, and a 0 means the request goes no further. queryMetadataItem, queryMetadataCount, queryTrackCount and queryTrackItem return early in that case, and setPlaybackMode logs it. playTrack is the exception. It builds a PlayTrackTask from the raw collectionType without looking at it and posts it through postTask. A client can therefore send 0, a negative number or 99, and that value reaches the dispatcher thread, where the play task probably looks up a collection by that type. The binder thread is meant to be the place where arguments are checked, so this is a gap in its own job.

I want the same mapping in playTrack and an early return when it yields 0. I copy the switch that the neighbouring methods use instead of inventing a different range check. That keeps the accepted set identical everywhere, and the method stays in the file's style. I follow the silent-drop behaviour of the query methods, not the logging in setPlaybackMode, because the header describes dropping as the general rule and logging as the special case. I leave out the CollectionTypeValidator call. The track-count and track-item queries do not use it either, and the early return alone is what stops the task. The mapped value is a byte, and it widens to the int parameter that PlayTrackTask already takes, so that constructor call does not change.

For a valid type nothing changes. playTrack(true, 3, 42L, 0, 100L) posts a PlayTrackTask with collectionType 3 before and after. playTrack(true, 7, 42L, 0, 100L) posts a task carrying 7 today. With the change it returns without posting anything, so the TaskQueue wake call in postTask also does not happen for that request. The other arguments (collectionId, positionInCollection, trackId) are still forwarded unchanged, and enabled stays unused as before. A test should cover each of 1 to 5 producing a posted task with that type, and 0, 6 and a negative value producing no post at all.

@@ -214,7 +214,32 @@
    }
 
    @Override
-   public final void playTrack(boolean enabled, int collectionType, long collectionId, int positionInCollection, long trackId) {
+   public final void playTrack(boolean enabled, int type, long collectionId, int positionInCollection, long trackId) {
+      byte collectionType;
+      switch(type) {
+      case 1:
+         collectionType = 1;
+         break;
+      case 2:
+         collectionType = 2;
+         break;
+      case 3:
+         collectionType = 3;
+         break;
+      case 4:
+         collectionType = 4;
+         break;
+      case 5:
+         collectionType = 5;
+         break;
+      default:
+         collectionType = 0;
+      }
+
+      if (collectionType == 0) {
+         return;
+      }
+
       this.postTask((Runnable)(new PlayTrackTask(collectionType, collectionId, this, trackId, positionInCollection)));
    }
 
